The report-management tests leave their own rows behind. SZG9 and SZ901 stay in T_RPTMANAGER, so a second run meets codes that are already taken. The suite also checks less than its names promise:

- The refused save of SZ001 is never shown to leave SZ001 itself untouched.
- Recovery from the recycle bin is only checked through DELETETYPE, not the report's identity and group.
- Nothing covers editing an existing report, which should rename it in place.

The suite should run repeatedly against the same database, pin down these behaviours, and leave no trace of its inserts.

The class-level set-up signs in, opens menu 8 and keeps the workbook in a static field. The comment on that field says outright that rows the tests save, such as SZG9 and SZ901, stay in the database. The first test clicks `groupAction` and saves SZG9, then adds SZ901 under it. Nothing ever removes either row. On the next run against the same database the group save meets SZG9 again. The same test shows that a taken code raises "报表编码已经存在！" instead of inserting, and that message is only awaited after the SZ001 save. So on a rerun the SZG9 save probably leaves an unanswered message on screen. The steps after it would then run against a workbook that is not in the state the test assumes. The suite is only repeatable on a freshly loaded database.

The fix belongs in this class, because only this class knows which codes it inserts. I keep the codes in one constant, SZG9, SZ901 and the new SZ902. A private helper deletes their T_RPTPARAMETER rows first and their T_RPTMANAGER rows second. The first test proves that saving a report copies the type's public parameters, such as TERM, into T_RPTPARAMETER. Removing the managers alone would therefore leave parameter rows pointing at report ids that no longer exist. The parameter delete selects its ids through the manager table, so it has to run before the manager delete. Other tables may also reference a report; that still has to be checked, but the tests only ever look at these two.

I call the helper twice. The first call is in `openManagement`, right after `signIn` and before the menu opens. That clears leftovers from a run that was interrupted before its teardown. It also means the tree the workbook builds never lists stale rows. The second call is in a new `@AfterClass` method, which needs the `AfterClass` import. Cleaning only at the end would not recover from a crashed run, and cleaning only at the start would leave the database dirty for whoever comes next. The field comment that promises lingering rows becomes false, so I rewrite it. The new text says each test chooses its own type and report, which the class header already states.

I considered a per-test `@After` instead. But the four tests share one open workbook by design, and the class already works at class level. Deleting rows under an open workbook between tests would leave its tree out of step with the database. Class-level cleanup fits how the suite is built.

Take the first test on a database that already holds SZG9 from an earlier run. Under the present lines, the group save probably hits the taken-code message. `queryForMap` then finds the old SZG9 row, and the rest of the test runs with a message still pending. Under the new lines, the set-up has deleted SZG9, SZ901 and their parameters before the menu opens. The group save inserts a fresh row with REPORTTYPEID 2, ISGROUP 1 and RPTGROUPID equal to its own REPORTID, exactly as the assertion expects.

The refused save of SZ001 is the next gap. The test counts rows named 月度收支表 and expects one, the SZ901 row. That proves nothing new was inserted. It does not prove the save left SZ001 alone. A save that updated the existing SZ001 row with the new name would give a count of 2, so it would be caught. A save that only moved SZ001 into the 月报组 group would not be caught. So I read SZ001's REPORTID, REPORTSPEC and RPTGROUPID into a map before the save. After the message is awaited, I compare it with a fresh read of the same columns. `Map` is already imported and the test already uses `queryForMap`, so this adds no dependency. The two reads come back through the same JdbcTemplate, so the values have the same types and `Map.equals` compares them fairly.

The recycle-bin test checks DELETETYPE going to 1 and back to 0, and that choosing the report under its type fills the code field. It does not check that recovery brings back the same row in the same group with the same name. A recovery that re-created the report, or dropped its RPTGROUPID, would pass today. I read REPORTID, RPTGROUPID and REPORTSPEC of SZ003 just after choosing it, before `deleteAction`. After `recoveryAction` and the DELETETYPE check, I assert an equal map. For example, if SZ003 sits in no group, its RPTGROUPID must come back exactly as it was. If it sits in a group, it must return to that group and not float free.

Editing an existing report has no coverage of its own. The second test edits SZ002 only for the special nameless case under a menu-controlled account system. That test dispatches a key-release event to `reportCode`, because a key in the code field is what makes a chosen report savable. The new test needs the same step, so I move the `onScreen` block into a private helper next to `save`. The second test then calls the helper under its existing comment, which stays true. The comment about the event going straight to the field moves onto the helper.

The new test chooses 收支报表 with no report and clicks `addrptAction`, as the first test does. It saves SZ902 named 季度收支表 in no group and records its REPORTID and its number of parameter rows. Then it chooses SZ902, touches the code field and saves it as 季度收支汇总表. It asserts five things:

- exactly one row carries the code SZ902;
- that row has the same REPORTID as before;
- REPORTSPEC is now the new name;
- the parameter count is unchanged;
- no row is still named 季度收支表.

The last check catches an edit that inserts a second report beside the old one under a different code path. The parameter check catches a save that copies the public parameters a second time. I read REPORTID as a String and put it straight into the parameter query. This works whether the column is numeric or textual, and it matches how the first test already compares REPORTID with RPTGROUPID as text.

I chose SZ902 rather than reusing SZ901 from the first test. JUnit 4 does not promise to run the methods in file order, so a test that depends on another test's insert would be fragile. SZ902 is in the cleanup list, so it goes away with the others. An empty group is passed where the report should sit in no group, as the comment on `save` already describes.

Some things stay as they are. The ISCTRLRIGHT toggle and its finally block in the second test are unchanged. The element-name test calls the service directly and is untouched. Every existing assertion remains, and none is loosened; the new checks only add conditions. The order of the sign-in, open and await calls in the set-up is the same. The only new step is the cleanup, which runs between sign-in and opening the menu. It relies on `ClientUser.db()` being usable once signed in, which is probably so, since every test except the element-name test calls it after the same sign-in.

As a sanity check on the cleanup statement with the constant expanded, the parameter delete becomes a `DELETE` on T_RPTPARAMETER whose REPORTID is in the ids of rows coded SZG9, SZ901 or SZ902. On a clean database both deletes simply affect no rows, so the first run behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -26,16 +27,36 @@
 public class ReportManageActionTest {
 
 	/**
-	 * The one open workbook that every test drives; rows the tests save, such as SZG9 and SZ901,
-	 * stay in the database for the tests that run after.
+	 * The one open workbook that every test drives; each test chooses its own type and report, so
+	 * no test depends on what another leaves selected.
 	 */
 	private static ReportManageWorkBook book;
+
+	/** Codes of the rows the tests insert; they are removed before and after the class runs. */
+	private static final String SAVED_CODES = "'SZG9', 'SZ901', 'SZ902'";
 
 	@BeforeClass
 	public static void openManagement() throws Exception {
 		ClientUser.signIn();
+		// rows left by an interrupted run would make the first saves meet a taken code
+		removeSavedRows(ClientUser.db());
 		ClientUser.open("8");
 		book = ClientUser.await(ReportManageWorkBook.class);
+	}
+
+	@AfterClass
+	public static void cleanUp() throws Exception {
+		removeSavedRows(ClientUser.db());
+	}
+
+	/**
+	 * Deletes the parameters of the saved rows first, then the rows themselves, so no parameter is
+	 * left pointing at a report that no longer exists.
+	 */
+	private static void removeSavedRows(JdbcTemplate db) {
+		db.update("DELETE FROM T_RPTPARAMETER WHERE REPORTID IN (SELECT REPORTID FROM T_RPTMANAGER WHERE REPORTCODE IN ("
+				+ SAVED_CODES + "))");
+		db.update("DELETE FROM T_RPTMANAGER WHERE REPORTCODE IN (" + SAVED_CODES + ")");
 	}
 
 	/**
@@ -49,6 +70,18 @@
 				book.reportName.setText(name);
 				book.comboReportGroup.setSelectedItem(group);
 				book.saveAction.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Dispatches a key release straight to the code field, so its listeners run as when a user
+	 * edits a chosen report, without a real keystroke; this makes the chosen report savable.
+	 */
+	private static void touchCode() throws Exception {
+		ClientUser.onScreen(new Runnable() {
+			public void run() {
+				book.reportCode.dispatchEvent(new KeyEvent(book.reportCode, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
 	}
@@ -75,10 +108,13 @@
 				book.addrptAction.doClick();
 			}
 		});
+		// the holder of SZ001 must come through the refused save untouched
+		Map taken = db.queryForMap("SELECT REPORTID, REPORTSPEC, RPTGROUPID FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ001'");
 		save("SZ001", "月度收支表", "月报组");
 		// SZ001 is already taken, so this save must raise the message instead of inserting; the
 		// count of 1 below confirms that only the SZ901 row carries this name.
 		ClientUser.awaitMessage("报表编码已经存在！");
+		assertEquals(taken, db.queryForMap("SELECT REPORTID, REPORTSPEC, RPTGROUPID FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ001'"));
 		save("SZ901", "月度收支表", "月报组");
 		assertEquals(group.get("REPORTID").toString(), db.queryForObject(
 				"SELECT RPTGROUPID FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ901' AND REPORTSPEC = '月度收支表'", String.class));
@@ -99,13 +135,7 @@
 			db.update("UPDATE T_RPTMANAGER SET REPORTSPEC = NULL WHERE REPORTCODE = 'SZ002'");
 			ClientUser.choose(book, "收支报表", "SZ002");
 			// a key in the code field, as a user edits the report, makes it savable
-			ClientUser.onScreen(new Runnable() {
-				public void run() {
-					// The key event is dispatched straight to the field, so its listeners run
-					// without a real keystroke.
-					book.reportCode.dispatchEvent(new KeyEvent(book.reportCode, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
-				}
-			});
+			touchCode();
 			save("SZ002", "科目月度发生额表", "");
 			assertEquals("科目月度发生额表", db.queryForObject("SELECT REPORTSPEC FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ002'", String.class));
 		} finally {
@@ -117,6 +147,8 @@
 	public void aDeletedReportWaitsInTheRecycleBinUntilRecovered() throws Exception {
 		JdbcTemplate db = ClientUser.db();
 		ClientUser.choose(book, "收支报表", "SZ003");
+		// recovery must bring back this same row, in the same group and under the same name
+		Map before = db.queryForMap("SELECT REPORTID, RPTGROUPID, REPORTSPEC FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ003'");
 		ClientUser.onScreen(new Runnable() {
 			public void run() {
 				book.deleteAction.doClick();
@@ -135,6 +167,7 @@
 		// Recovery sets DELETETYPE back to 0, and choosing the report under its type again fills
 		// the code field, which proves it is listed there once more.
 		assertEquals(0, db.queryForInt("SELECT DELETETYPE FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ003'"));
+		assertEquals(before, db.queryForMap("SELECT REPORTID, RPTGROUPID, REPORTSPEC FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ003'"));
 		ClientUser.choose(book, "收支报表", "SZ003");
 		assertEquals("SZ003", book.reportCode.getText());
 	}
@@ -148,4 +181,29 @@
 		RptParamInterFaceViewDTO term = (RptParamInterFaceViewDTO) manage.listReportQueryConSet("1").get(0);
 		assertEquals("会计期间", term.getDatasourename());
 	}
+
+	@Test
+	public void renamingAReportKeepsItsRowAndItsParameters() throws Exception {
+		JdbcTemplate db = ClientUser.db();
+		ClientUser.choose(book, "收支报表", null);
+		ClientUser.onScreen(new Runnable() {
+			public void run() {
+				book.addrptAction.doClick();
+			}
+		});
+		save("SZ902", "季度收支表", "");
+		String id = db.queryForObject("SELECT REPORTID FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ902'", String.class);
+		int parameters = db.queryForInt("SELECT COUNT(*) FROM T_RPTPARAMETER WHERE REPORTID = " + id);
+
+		// choosing the saved report and saving it under a new name edits it in place
+		ClientUser.choose(book, "收支报表", "SZ902");
+		touchCode();
+		save("SZ902", "季度收支汇总表", "");
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ902'"));
+		assertEquals(id, db.queryForObject("SELECT REPORTID FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ902'", String.class));
+		assertEquals("季度收支汇总表", db.queryForObject("SELECT REPORTSPEC FROM T_RPTMANAGER WHERE REPORTCODE = 'SZ902'", String.class));
+		// the rename copies no public parameter a second time
+		assertEquals(parameters, db.queryForInt("SELECT COUNT(*) FROM T_RPTPARAMETER WHERE REPORTID = " + id));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM T_RPTMANAGER WHERE REPORTSPEC = '季度收支表'"));
+	}
 }
